The activity assignments endpoint can only be sorted by a single property. When many assignments share the same value for that property, their order within the group is not under the client's control. This matters because the list is paged: clients cannot ask for a tie-breaking order that keeps page boundaries meaningful for their view.

The endpoint should accept several sort keys in `orderBy`, separated by commas. Each key may carry its own `ASC` or `DESC` direction, and keys without one use `orderDirection`.

Requests that send one property name, or none, must behave exactly as they do now.

Today `resolveActivityAssignments` loads every assignment for the process and sorts the list in place. The comparator is `DtoComparator.of(ActivityAssignmentDto.class, orderBy, orderDirection).withIgnoreCase(true)`, and `Paginator` then cuts one page from the sorted list. `orderBy` is handed to `DtoComparator` as a single property name, so at most one key orders the data. `List.sort` is stable, so rows that tie on that key keep whatever order the service returned them in. The client cannot state a secondary order.

The whole list is already in memory and sorted there, so multi-key sorting is cheap. Nothing about loading or paging has to change; only the comparator gets richer.

I keep the wire format inside the existing `orderBy` parameter rather than adding a second parameter such as `thenBy`. A comma-separated list with an optional `:DESC` or `:ASC` suffix per key is self-describing and scales to any number of keys. It also leaves the existing `orderDirection` parameter meaningful: it becomes the default direction for keys that carry no suffix.

The comparator construction moves into a private `buildComparator` helper. For each non-empty key, the helper builds the same `DtoComparator.of(...).withIgnoreCase(true)` as today. It chains the key comparators with `Comparator.thenComparing`, which comes from the standard library. I assume the result of `withIgnoreCase` is usable as a `Comparator<ActivityAssignmentDto>`. That is probably true, because it is already passed to `List.sort`.

A suffix is upper-cased with `Locale.ROOT` and resolved through `SortDirection.valueOf`. `SortDirection` is bound from a request parameter with default `"ASC"`, so it is probably an enum with `ASC` and `DESC` constants. `Comparator` and `Locale` need imports. I also update the class header comment and add a comment above the handler so the accepted syntax is written down where the parameter is declared.

Backward compatibility is the main edge case. A null `orderBy` skips the loop, and the helper falls back to exactly the comparator built today. An empty string splits into one empty token, which is skipped, so the same fallback applies and `DtoComparator` still receives `""` as before. A single plain name like `name` produces one key comparator with the request's `orderDirection`, which matches today's behaviour. The only difference for one key is that surrounding whitespace is now trimmed. Empty tokens such as those in `a,,b` are ignored.

An unknown suffix like `name:up` makes `valueOf` throw `IllegalArgumentException`. Today a bad `orderDirection` fails during parameter binding instead. How the new exception maps to a response status depends on the application's exception handling and still has to be checked. Failing loudly is still preferable to silently sorting in a different direction than the one asked for. The `SimulationUtils.isInSimulation()` branch and the authorized branch both call the same resolver, so both get the new sorting.

Take an example, assuming the DTO has properties `status` and `created`, with `orderBy=status,created:DESC` and `orderDirection=ASC`. Today `DtoComparator` is asked for a property literally named `status,created:DESC`. That names no property, so the request either fails or does not sort usefully, depending on `DtoComparator`. With the change, rows are ordered by `status` ascending, ignoring case, and rows with equal status are ordered by `created` newest first.

A second example is `orderBy=status` with `orderDirection=DESC`. It gives the same single-key descending order before and after.

Tests should pin down several cases. They should cover a two-key order where the secondary key decides ties, and a per-key suffix overriding `orderDirection`. They should show that a key without a suffix inherits `orderDirection`, and that null, empty and single-name `orderBy` values keep today's results. They should check that a lower-case `desc` suffix is accepted, and that an invalid suffix raises `IllegalArgumentException`. Finally, paging over the multi-key order should take `start` and `limit` from the fully ordered list.

@@ -3,7 +3,8 @@
  * result. The handler decides whether to run an access check, then delegates to a private
  * resolver. The resolver loads every assignment from the service, sorts the whole list in memory
  * and then cuts one page from it. As a result, each request pays for a full load before sorting
- * and paging.
+ * and paging. The sort may use several keys, each with its own direction, applied in the order
+ * given.
  */
 package com.valdador.pwfl.web.controller.api.workflow.activity;
 
@@ -16,7 +17,9 @@
 import com.valdador.pwfl.workflow.activity.internal.dto.ActivityAssignmentDto;
 import com.valdador.pwfl.workflow.simulation.duplicated.SimulationUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -35,6 +38,9 @@
     @Autowired(required = false)
     private AuthorizationHelper authorizationHelper;
 
+    // orderBy takes one or more ActivityAssignmentDto property names separated by commas, e.g.
+    // "status,created:DESC". A key may end with ":ASC" or ":DESC"; keys without a suffix use
+    // orderDirection. Later keys only decide between rows that are equal on the earlier ones.
     @ResponseBody
     @RequestMapping(method = RequestMethod.GET)
     public CountedResult<ActivityAssignmentDto> getActivityAssignments(@RequestParam String processId,
@@ -57,10 +63,35 @@
     private CountedResult<ActivityAssignmentDto> resolveActivityAssignments(String processId, Integer start, Integer limit, String orderBy, SortDirection orderDirection) {
         List<ActivityAssignmentDto> activityAssignmentDtos = activityAssignmentsService.getActivityAssignments(processId, false);
         // The loaded list is sorted in place before paging, so the page is cut from the fully
-        // ordered list; orderBy names an ActivityAssignmentDto property and text compares without
-        // regard to case.
-        activityAssignmentDtos.sort(DtoComparator.of(ActivityAssignmentDto.class, orderBy, orderDirection)
-                .withIgnoreCase(true));
+        // ordered list; each key in orderBy names an ActivityAssignmentDto property and text
+        // compares without regard to case.
+        activityAssignmentDtos.sort(buildComparator(orderBy, orderDirection));
         return Paginator.forAll(activityAssignmentDtos).viewPageByOffset(start, limit);
     }
+
+    private Comparator<ActivityAssignmentDto> buildComparator(String orderBy, SortDirection orderDirection) {
+        Comparator<ActivityAssignmentDto> comparator = null;
+        String[] sortKeys = orderBy == null ? new String[0] : orderBy.split(",");
+        for (String sortKey : sortKeys) {
+            String property = sortKey.trim();
+            if (property.isEmpty()) {
+                continue;
+            }
+            SortDirection direction = orderDirection;
+            int separator = property.indexOf(':');
+            if (separator >= 0) {
+                direction = SortDirection.valueOf(property.substring(separator + 1).trim().toUpperCase(Locale.ROOT));
+                property = property.substring(0, separator).trim();
+            }
+            Comparator<ActivityAssignmentDto> keyComparator = DtoComparator.of(ActivityAssignmentDto.class, property, direction)
+                    .withIgnoreCase(true);
+            comparator = comparator == null ? keyComparator : comparator.thenComparing(keyComparator);
+        }
+        if (comparator == null) {
+            // No usable key: keep the single-property behaviour for a missing or empty orderBy.
+            return DtoComparator.of(ActivityAssignmentDto.class, orderBy, orderDirection)
+                    .withIgnoreCase(true);
+        }
+        return comparator;
+    }
 }
